Creating a new perimeter shape currently happens in one nested expression: the polyline's style, its measurement properties and the lookup of the document's secondary unit are mixed together. Scale and precision are read without saying which object they belong to, so a maintainer has to work through the nested scopes to check them. Please restructure shape creation so that styling and measurement setup can each be read and changed on their own, with the source of every value stated explicitly. New perimeters must keep exactly the same style, scale, precision, perimeter mode and secondary unit as today.

getNewShapeInstance does three jobs in one expression. It constructs a PolylineShape from the handler's colour, fill colour, thickness, alpha, border style preset and line ends. In an apply block on that shape it builds a MeasurementProperties, and inside that block it opens a run block on measurementValueConfiguration. Only after all of this does it wrap the polyline in a PolylineAnnotationShape. None of it is wrong today, but it is hard to check by reading.

The cause is the stack of implicit receivers. At the point where scale and precision are named, three receivers are in scope: the measurement configuration, the polyline shape and this mode handler. Kotlin tries the innermost one first, so the two names mean the configuration's values, but only the comment above them says so. The reference to handler in the same argument list goes the other way: it is meant to skip both inner receivers and reach the outer class. If either inner type ever gains a member called handler that is accessible here, that reference would silently bind to it, or stop compiling.

I want to separate the two concerns instead of only tidying the nesting. One private function, createStyledPolyline, builds the polyline from the style settings. Another, createPerimeterProperties, builds the measurement properties. getNewShapeInstance then reads as a short sequence: create the polyline, set the properties on it, wrap it. A later change to styling has no reason to touch the measurement code, and the reverse holds too.

A smaller alternative is to replace run with let and name its parameter. That would fix scale and precision, but the apply block on the shape would remain and the measurement setup would still sit inside the construction of the polyline. Another option is to move the property building into a helper shared with other measurement tools. Other handlers probably build similar properties, but that would have to be checked, and this handler hard-codes MeasurementMode.PERIMETER, so a private function here is the right scope for now.

The order of operations matters and I keep it. The polyline is constructed first, the properties are built next and set on it, and only then is it passed to PolylineAnnotationShape. The existing comment explains that the properties are set before wrapping so that the returned shape carries them, and it moves along with that call. Inside the properties the argument order is also unchanged: scale, precision, mode, secondary unit. The configuration is still fetched from the handler on every call, so a setting changed between two shapes is picked up by the second one just as it is now.

Take a handler with thickness 4, alpha 0.5 and a fragment whose document is null. The present code passes 4 and 0.5 to PolylineShape, and the safe-call chain on document yields null as the fourth argument of MeasurementProperties. The new code passes the same 4 and 0.5 from createStyledPolyline, and createPerimeterProperties evaluates the same chain to null. If a document is present and its secondary unit is, say, inches, both versions pass inches. In both cases the mode is MeasurementMode.PERIMETER.

Callers need no change. SpecialModeView constructs this handler from an annotation creation handler and a tool variant, and the restructuring adds nothing to that call. getNewShapeInstance keeps its signature, and both new functions are private, so nothing else can come to depend on them. All the types involved are already used in the present body, so no import changes. The header comment gains a short phrase saying that style and measurement settings are each read by their own function.

A test should pin down equivalence instead of the new structure. With a stubbed handler, it should request a shape and check the style values, the scale and precision from the configuration, and the perimeter mode. It should cover the secondary unit both with a document and without one. A second request after changing the configuration should return a shape with the new scale, which guards against someone later storing the properties in a field.

@@ -1,7 +1,7 @@
 /*
  * Creates perimeter measurement annotations as polylines built from the creation handler's current
- * style and measurement settings. The polygon base handler drives drawing, this class supplies the
- * shape to draw into, and a double tap ends the drawing.
+ * style and measurement settings, each read by its own private function. The polygon base handler
+ * drives drawing, this class supplies the shape to draw into, and a double tap ends the drawing.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -35,31 +35,38 @@
     override fun getAnnotationTool() = AnnotationTool.MEASUREMENT_PERIMETER
 
     override fun getNewShapeInstance(): PolylineAnnotationShape {
-        val polylineShape = PolylineShape(
+        val polylineShape = createStyledPolyline()
+        // The properties are set on the polyline before it is wrapped, so the returned shape
+        // carries them.
+        polylineShape.setMeasurementProperties(createPerimeterProperties())
+        return PolylineAnnotationShape(polylineShape)
+    }
+
+    /**
+     * Creates a polyline in the handler's current style. Measurement properties are not set here.
+     */
+    private fun createStyledPolyline(): PolylineShape =
+        PolylineShape(
             handler.color,
             handler.fillColor,
             handler.thickness,
             handler.alpha,
             handler.borderStylePreset,
             handler.lineEnds
-        ).apply {
-            // Scale and precision come from the handler's measurement configuration; the secondary
-            // unit is null when the fragment has no document.
-            val measurementProperties = handler
-                .measurementValueConfiguration
-                .run {
-                    MeasurementProperties(
-                        scale,
-                        precision,
-                        MeasurementMode.PERIMETER,
-                        handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit
-                    )
-                }
-            // The properties are set on the polyline before it is wrapped, so the returned shape
-            // carries them.
-            setMeasurementProperties(measurementProperties)
-        }
-        return PolylineAnnotationShape(polylineShape)
+        )
+
+    /**
+     * Creates the perimeter measurement properties. Scale and precision come from the handler's
+     * measurement configuration; the secondary unit is null when the fragment has no document.
+     */
+    private fun createPerimeterProperties(): MeasurementProperties {
+        val configuration = handler.measurementValueConfiguration
+        return MeasurementProperties(
+            configuration.scale,
+            configuration.precision,
+            MeasurementMode.PERIMETER,
+            handler.fragment.document?.asInternalDocument()?.secondaryMeasurementUnit
+        )
     }
 
     /**
